A single failed order-record query goes straight to the send-rush record screen as a failure, even when the cause is only a brief network hiccup. The failure event fires on the first error for this request type, so the user has to retry by hand. A query should quietly try again a small, fixed number of times before giving up. Only a failure that outlasts those attempts should reach listeners. Successful responses and errors from other APIs should be handled exactly as they are today, and each query should still end in one success or one failure event.

Today queryOrderRecord builds an empty MtopCnwirelessCNSenderServiceQueryOrderRecordRequest and hands it to mMtopUtil under the API_QUERY_ORDER_RECORD ordinal. The outcome arrives in one of two onEvent methods. A response posts QueryOrderRecordEvent(true, data). An MtopErrorEvent whose getRequestType() matches this API posts QueryOrderRecordEvent(false) at once. Nothing sits between the first error and the failure event, so one dropped call ends the query. The request carries no fields and the same request is always sent, so re-sending it is safe and asks for exactly the same list.

I want the error path to re-send the same request while retries remain, and to post the failure only after they run out. To do that I pull the building and sending of the request into a private sendQueryOrderRecordRequest. The public queryOrderRecord resets the retry count and calls it, and the error handler calls it directly without resetting. That keeps the interface method IQueryOrderRecordAPI promises unchanged. SendRushRecordPresenter gets the singleton through getInstance and uses it only through that interface, so it keeps compiling and keeps receiving one QueryOrderRecordEvent per query.

The count lives in an AtomicInteger field, mRetryCount, next to a constant MAX_RETRY_COUNT of 2. The instance is a process-wide singleton, and the error and response callbacks probably arrive on a different thread from the caller of queryOrderRecord. A plain int could lose an increment, and wrapping every method in synchronized would be heavier than needed. I also considered letting the presenter retry on a false event. But every screen using this API would then repeat the same loop, and the presenter would see failures it does not need to act on. The singleton is the one place that sees both the request and its error, so it is the natural home for this.

In the error handler the check is mRetryCount.getAndIncrement() < MAX_RETRY_COUNT. Take a query that fails every time. The first error reads 0, so the request is sent again and the count becomes 1. The second error reads 1, which is still below 2, so it is sent once more. The third error reads 2, which is not below 2, so the count is reset to 0 and QueryOrderRecordEvent(false) is posted. That is three sends in all and one failure event. Under the present lines, the same first error would already have posted the failure. In a second case the first attempt fails and the retry succeeds. The response handler resets the count to 0 and posts QueryOrderRecordEvent(true, data), just as today. The listener sees a single success and never learns of the failed attempt.

There are edge cases. Errors tagged with another request type still fall through untouched, because the request-type check stays the outer condition. If a caller calls queryOrderRecord again while a retry is in flight, the count restarts at 0. Both requests may then answer, which matches today's behaviour for overlapping calls. Every error is retried, including ones a retry cannot fix. The cost of that is at most two extra calls before the same failure reaches the caller. Resetting the count on the final failure is not strictly needed, since queryOrderRecord resets it anyway. Doing it keeps the field at rest between queries.

Some comments must change with the behaviour. The header comment now says that a matching error first sends the request again up to MAX_RETRY_COUNT times, and posts the false event only once those are used up. The comment in the error handler used to claim that every matching error produces a failure event. It now says only that matching errors are handled and others ignored, and a new comment by the retry check explains why it exists. The import of AtomicInteger joins the existing imports.

A test should feed the instance matching MtopErrorEvents and count the events on mEventBus. Two errors should post nothing and cause two more requests. The third should post exactly one event carrying false. An error, then a response, should post one event carrying true. A later query after a failure should again allow two retries. An error with a different request type should post nothing and send nothing.

@@ -3,7 +3,8 @@
  * instance is created lazily by the synchronized getInstance. queryOrderRecord sends an empty
  * request through mMtopUtil under the API_QUERY_ORDER_RECORD ordinal. The answer comes back
  * through onEvent. A response posts an event carrying true and the response data on mEventBus. A
- * matching error posts one carrying false.
+ * matching error sends the same request again, up to MAX_RETRY_COUNT times, and posts an event
+ * carrying false only once those retries are used up.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -15,9 +16,17 @@
 import com.milavan.wireless.mvp.model.IQueryOrderRecordAPI;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueryOrderRecordAPI extends BaseAPI implements IQueryOrderRecordAPI {
 
     private static QueryOrderRecordAPI mInstance;
+
+    // How many times a failed query is sent again before the failure is reported.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Retries used by the query in flight. A new query or a response starts it over.
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
 
     public static synchronized QueryOrderRecordAPI getInstance(){
         if (mInstance == null){
@@ -37,6 +46,12 @@
 
     @Override
     public void queryOrderRecord() {
+        // A query asked for by the caller starts with all retries available.
+        mRetryCount.set(0);
+        sendQueryOrderRecordRequest();
+    }
+
+    private void sendQueryOrderRecordRequest() {
         // The request carries no fields, so every call asks for the same record list.
         MtopCnwirelessCNSenderServiceQueryOrderRecordRequest request = new MtopCnwirelessCNSenderServiceQueryOrderRecordRequest();
 
@@ -47,14 +62,21 @@
     public void onEvent(MtopCnwirelessCNSenderServiceQueryOrderRecordResponse response){
         MtopCnwirelessCNSenderServiceQueryOrderRecordResponseData orderRecordResponseData = response.getData();
         // True marks success, and the response data is forwarded as is.
+        mRetryCount.set(0);
         QueryOrderRecordEvent event = new QueryOrderRecordEvent(true, orderRecordResponseData);
         mEventBus.post(event);
     }
 
     public void onEvent(MtopErrorEvent event){
-        // Only errors tagged with this API's request type produce a failure event, and others are
-        // ignored.
+        // Only errors tagged with this API's request type are handled, and others are ignored.
         if (event.getRequestType() == getRequestType()){
+            // A failed query is sent again while retries remain, so a single dropped call does
+            // not reach the caller as a failure.
+            if (mRetryCount.getAndIncrement() < MAX_RETRY_COUNT){
+                sendQueryOrderRecordRequest();
+                return;
+            }
+            mRetryCount.set(0);
             QueryOrderRecordEvent orderRecordEvent = new QueryOrderRecordEvent(false);
             mEventBus.post(orderRecordEvent);
         }
